In the word dialog, the highlighted author entry and the words in the grid can disagree. When setListData receives author entries that are still flagged as selected from an earlier tap, for example because the same data is handed in again after the user picked an author, two entries appear highlighted: the new 全部 entry and that old author. The grid, however, shows every word. Tapping an author entry that has no name moves the highlight to it, but the grid keeps the previous author's words. Exactly one entry should be highlighted at all times, and it should be the one whose words the grid shows.

The dialog keeps two pieces of state that are meant to describe the same thing. The selected flags on the entries in wordWriterBeanList say which author is chosen. The contents of selectedWordList say which words are shown. Nothing ties the two together. The author click listener writes the flags in one step and calls updateSelectedWordList in another. setListData writes its own version of both. Each path has a way to let them drift apart.

The first drift is in setListData. It clears the three lists and adds a fresh 全部 entry constructed with selected set to true. It then copies every entry from bean.getAuther_list() into wordWriterBeanList as the same objects, without touching their flags. The click listener, though, calls setSelected on those very objects. They belong to the bean the caller passed in, not to copies the dialog owns.

So if the caller hands the same SingleWordListBean to setListData again, the author tapped last time still carries selected true. The activity keeps one dialog and calls wordDialog.setListData(singleWordData), so passing the same bean again is probably the normal case. The grid is refilled with every word, because the method copies all of bean.getData() into selectedWordList. The author list then shows 全部 and the old author both highlighted.

Here is a concrete case. Author A has words a1 and a2, and author B has b1. The user taps B: B's flag becomes true, every other flag becomes false, and the grid shows [b1]. The caller then passes the same bean to setListData. Under the current lines, the list becomes 全部 (true), A (false) and B (true), and the grid shows [a1, a2, b1]. Two entries are highlighted, and one of them does not match the grid.

The second drift is in the tap path. The listener marks the tapped position selected and clears the rest before it calls updateSelectedWordList. That method returns at once when the name is null. It neither clears nor refills selectedWordList. A nameless author entry therefore ends up as the only highlighted one, while the grid still holds whatever the previous selection showed. If B was selected and the user taps an entry whose getName() returns null, that entry is highlighted and the grid still shows [b1].

Both problems have the same root. Selecting an author is spread over several places, and each place decides separately what to touch. I want a single private routine that performs a selection by position, and I want every selection to go through it: the tap and the reset in setListData. It reads the name first. If the name is null, it returns before changing anything, so the highlight stays on the author whose words are already shown. Otherwise it writes every entry's flag as whether its index equals the position, refilters through updateSelectedWordList, and notifies the author adapter.

I call that routine selectWriter. Because it writes every flag in the list, not just the old and new ones, it also clears any stale flag on an entry that came in through setListData. The click listener shrinks to a single call to it. setListData keeps clearing and refilling allWordList and wordWriterBeanList as now, and then calls selectWriter(0) instead of filling selectedWordList and notifying both adapters itself. The 全部 entry can keep being constructed with true, since selectWriter sets that flag to true anyway. Leaving the constructor call as it is keeps that line unchanged.

With this in place, the example above gives a different result. setListData on the same bean leaves 全部 as true, A as false and B as false, and the grid shows [a1, a2, b1]. The nameless tap leaves B highlighted with [b1] in the grid. The first time setListData runs, with fresh data, the outcome matches today's: only 全部 is highlighted and the grid holds every word in the order of bean.getData().

I considered simply clearing the flags of the incoming authors inside the setListData loop, and keeping the null check where it is. That would fix the reset case. It would still leave the tap path moving the highlight before it knows whether the grid can follow. It would also keep two pieces of code that both have to know the rule "one flag set, grid filtered to match". Routing the reset through the same routine as a tap means the rule is written once.

The other obvious option is to make the null name mean something, such as "show words whose author name is also null". That guesses at what the data means. Refusing the selection is the smaller promise, and it is enough to keep the highlight and the grid consistent.

Once selectWriter checks the name, the null check at the top of updateSelectedWordList can no longer be reached. I move it rather than keep a second copy, and I give updateSelectedWordList a short comment saying that the name must not be null and that selectWriter checks it. The existing comment inside updateSelectedWordList, with the a1, a2 and b1 example and the in-place clearing, stays true and stays put.

Several comments also need updating so they stay true. The file header gains a sentence saying that exactly one author entry is highlighted and that it is the one whose words are shown. The field comment on wordWriterBeanList says that only that entry carries the selected flag and that setListData clears flags left on entries passed in again. The comment in setListData drops the claim that the new entry merely "starts selected" and explains why the selection goes through the tap path. The comment above the click listener says it moves the highlight and refilters.

Some behaviour changes slightly, and a caller could notice it. In setListData, the author adapter is now notified after the word grid is filled rather than before. Both are still notified before the method returns, so nothing a caller can observe through the public methods differs. The selected flags on the caller's own author beans are still mutated, as they are today. The difference is that they now end up consistent. selectedWordList.clear() in setListData is now redundant, because updateSelectedWordList clears it again, but it is harmless and keeps the "clears all three lists" statement accurate.

A test should pin down both scenarios. Call setListData with authors A and B and words a1, a2 and b1, select B, and call setListData again with the same bean. Then assert that only index 0 has selected true and that the grid holds three words. Separately, include an author whose name is null, select B, then select the nameless entry. Assert that B is still the only selected entry and that the grid still holds [b1]. A third check should confirm that selecting 全部 after A restores [a1, a2, b1] in the original order, since that path now also runs through selectWriter.

@@ -4,7 +4,8 @@
  * a three-column word grid. Tapping an author rebuilds the grid from the full copy kept in
  * allWordList. Tapping a word passes its fields to the hosting GetWordActivity and closes the
  * dialog. Both adapters share the dialog's list objects, so every change is made in place and
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. Exactly one author entry is highlighted at any time, and it is
+ * the one whose words the grid shows; every selection goes through selectWriter to keep it so.
  */
 package com.ixnorel.pocketrubbing.views;
 
@@ -43,7 +44,9 @@
     LinearLayout wordLayout;
 
     /**
-     * Author entries for the side list; index 0 is the 全部 entry added by setListData.
+     * Author entries for the side list; index 0 is the 全部 entry added by setListData. Only the
+     * entry whose words the grid shows has its selected flag set. The other entries are the
+     * caller's own objects, so setListData clears any flag they still carry from an earlier tap.
      */
     private List<SingleWordListBean.AutherListBean> wordWriterBeanList;
     private List<SingleWordListBean.DataBean> selectedWordList;
@@ -76,18 +79,8 @@
         wordWriterBeanList = new ArrayList<>();
         wordWriterAdapter = new WordWriterAdapter(wordWriterBeanList);
         wordWriterList.setAdapter(wordWriterAdapter);
-        // Marks only the tapped author as selected, then refilters the grid by that author's name.
-        wordWriterAdapter.setOnItemClickListener((view, viewType, list, position) -> {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == position) {
-                    wordWriterBeanList.get(i).setSelected(true);
-                } else {
-                    wordWriterBeanList.get(i).setSelected(false);
-                }
-            }
-            updateSelectedWordList(wordWriterBeanList.get(position).getName());
-            wordWriterAdapter.notifyDataSetChanged();
-        });
+        // Moves the highlight to the tapped author and refilters the grid by that author's name.
+        wordWriterAdapter.setOnItemClickListener((view, viewType, list, position) -> selectWriter(position));
 
 
         //选中的碑帖文字列表
@@ -120,9 +113,29 @@
 
 
 
-    private void updateSelectedWordList(String authorName) {
+    /**
+     * Makes the author at position the only highlighted entry and shows that author's words in the
+     * grid. The highlight and the grid always change together: an entry without a name cannot be
+     * matched against the words, so selecting it leaves both as they are.
+     */
+    private void selectWriter(int position) {
+        String authorName = wordWriterBeanList.get(position).getName();
         if (authorName == null)
             return;
+        // Every entry is written, not only the old and new ones, so a flag left set on an entry
+        // that came in through setListData is cleared as well.
+        for (int i = 0; i < wordWriterBeanList.size(); i++) {
+            wordWriterBeanList.get(i).setSelected(i == position);
+        }
+        updateSelectedWordList(authorName);
+        wordWriterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the grid with the words of the named author, or with every word for 全部. The name
+     * must not be null; selectWriter checks it before anything changes.
+     */
+    private void updateSelectedWordList(String authorName) {
         // Empties the list in place, because the adapter holds this same object. Example: words a1
         // and a2 are by A and b1 is by B. Choosing A leaves [a1, a2], and choosing 全部 restores all
         // three in their original order.
@@ -148,7 +161,9 @@
 
     public void setListData(SingleWordListBean bean) {
         // Clears all three lists before refilling, so each call replaces the previous data. The
-        // new 全部 entry starts selected and the grid starts unfiltered.
+        // author entries may be the same objects as in an earlier call and still carry the flag
+        // from the author tapped then, so the 全部 entry is selected the same way a tap selects
+        // it: every other entry loses its flag and the grid starts unfiltered.
         allWordList.clear();
         wordWriterBeanList.clear();
         selectedWordList.clear();
@@ -156,12 +171,10 @@
         for (int i = 0; i < bean.getAuther_list().size(); i++) {
             wordWriterBeanList.add(bean.getAuther_list().get(i));
         }
-        wordWriterAdapter.notifyDataSetChanged();
         for (int i = 0; i < bean.getData().size(); i++) {
             allWordList.add(bean.getData().get(i));
-            selectedWordList.add(bean.getData().get(i));
         }
-        wordListAdapter.notifyDataSetChanged();
+        selectWriter(0);
     }
 
     @Override
